A lozenge can only show text today. A status badge that needs a small symbol, such as a check mark before the label or a chevron after it, has to be rebuilt by hand, which loses the shared shape, padding and truncation.

Let callers put an optional icon before the label, after it, or both, with a LozengeType as well as with explicit colors. Icons should take the label's color, keep pace with its font size, and stay visible when a long label is cut. Screen readers should hear only the label. Badges without icons must look exactly as they do now.

Both `Lozenge` overloads accept a text, colors or a type, and a style, and nothing else that ends up inside the badge. The explicit-color overload opens a `Surface` and puts exactly one `Text` in it, so there is no place for a caller to hand over a symbol. The type-based overload only forwards to the first, so it has the same limit.

A caller who wants a check mark in a badge has two poor options. An icon placed next to the `Lozenge` sits outside the colored background. A badge rebuilt from a `Surface` has to repeat the 4.dp corners, the 2.dp and 6.dp padding, the uppercasing and the single-line truncation, and it drifts as soon as one of those values changes here. With the type-based overload it is worse, because the caller also has to find the right content color for the icon.

I therefore add two optional parameters, `leadingIcon` and `trailingIcon`, to both overloads. They come last and default to null, so existing calls keep compiling, whether they pass arguments by name or by position. The type-based overload passes them straight on, which keeps all layout in one function.

The parameters are of type `Painter?` and not composable slots. A slot would be more flexible, but the badge would then have no control over the size or the tint of what it receives. The `Surface` here is the Material 2 one and is given only `color`, not a content color, so an icon in a slot would pick up whatever ambient color applies instead of `contentColor`. With a painter I can call `Icon` myself and pass `tint = contentColor`, so the icon always matches the label.

For the size I follow the font size of `style`. A fixed dp value would look right for one text style only, and it would stay small when the user raises the system font scale. Converting `style.fontSize` with `LocalDensity` takes the font scale into account: a 14.sp style gives a 14.dp icon at scale 1, and a larger one at a larger scale. As a line of text is normally at least as high as its font size, the icon should not make the badge taller.

That conversion has one trap. `TextStyle.fontSize` can be unspecified, or be given in em, and `toDp()` only works on sp values. I check `isSp` first and otherwise use 14.sp, which is the size Compose falls back to for text without a font size. A caller who passes a bare `TextStyle()` then gets a sensible icon and not an exception.

The obvious layout is a `Row`, but it goes wrong with long labels. Children are measured in order, so a long label takes the whole width and leaves nothing for the trailing icon. Giving the label a weight fixes that for bounded widths. In a horizontally scrolling parent, however, the maximum width is unbounded, there is no remaining space to divide, and a weighted label cannot be relied on to get its natural width.

I use a `Box` instead. The label gets start padding for a leading icon and end padding for a trailing one, each the icon size plus a 4.dp gap, and the icons are aligned to the two edges of the `Box`. Padding reduces a bounded maximum width and leaves an unbounded one alone, so the label is cut before it reaches the trailing icon and shows in full when there is room. Start and end also follow the layout direction, so the icons swap sides in a right-to-left layout without extra code.

Take the label "Waiting for review" with a 14.sp style at font scale 1 and a badge fixed to 120.dp wide. Under the present code the text has 120 minus 12, so 108.dp, and an icon is not possible. With both icons, each side reserves 14 plus 4, so 18.dp, and the label gets 72.dp. It ends in an ellipsis if "WAITING FOR REVIEW" needs more than that, and the two icons stay whole at the edges.

Now take "Done" without icons. Today this is a `Text` showing "DONE", directly inside the `Surface`, with 2.dp vertical and 6.dp horizontal padding. I keep that path as it is: when both icons are null, the label is emitted directly with the same padding and no `Box` around it. This matters because a `Surface` passes its minimum size on to its content. A caller who sets a fixed width together with a centered `textAlign` gets a centered label today, and an extra `Box` would take that minimum width away from the text.

Two paths need the same label, so the `Text` moves into a private `LozengeLabel` that takes the modifier as a parameter. The uppercasing with `Locale.ROOT`, the ellipsis and `maxLines = 1` then stay in a single place, and the comment that explains them moves along. In the icon path the `Box` uses `Alignment.CenterStart`, so label and icons share a vertical center even if a caller forces a taller badge.

For accessibility, both icons get a null `contentDescription`. The label already states the status, and announcing a check mark before "DONE" would only repeat it. If an icon does carry its own meaning, such as a chevron that signals a menu, the caller can still describe that through the `modifier` of the badge. I say in the KDoc that the icons are decorative, so that nobody expects them to be announced.

A very narrow badge remains an edge case. When the width does not even cover the reserved space, the label shrinks to nothing and the icons remain, and if the width is below two icon sizes they can overlap. I accept that, since no useful badge fits in such a width. I also add a preview with a leading icon, a trailing icon, and both around a long label at 120.dp. It uses a `ColorPainter`, so it needs no drawable resource.

A Compose UI test should pin down several things. A badge without icons should have the same bounds and text as before, including one with a fixed width. With a trailing icon and a label that is too long, the label's right edge should stay left of the icon. The same badge inside a horizontally scrolling parent should show its label in full. A style without a font size should compose without an exception, and the semantics should contain the uppercased label and no icon description.

@@ -1,24 +1,37 @@
 /*
  * Draws a small rounded badge that shows one line of uppercased text on a colored background. The
- * explicit-color overload builds the Surface and Text. The type-based overload looks up a
+ * explicit-color overload builds the Surface, the Text and an optional icon on either side of the
+ * text, tinted in the content color. The type-based overload looks up a
  * background and text color pair for a LozengeType from the LocalAdsTokens design tokens and
  * passes it to the explicit-color overload, so both share one layout. Token colors are read from
  * the current composition each time the badge recomposes.
  */
 package com.atlassian.mobilekit.atlaskit.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.atlassian.mobilekit.atlaskit.compose.theme.LocalAdsTokens
 
@@ -27,6 +40,9 @@
 /**
  * Use this overload for colors that no LozengeType covers; the shape, padding and truncation stay
  * the same as for the type-based badges.
+ *
+ * The optional icons sit before and after the text, tinted in contentColor and sized to the font
+ * size of the style. They are decorative: accessibility services only announce the text.
  */
 @Composable
 fun Lozenge(
@@ -34,28 +50,91 @@
     text: String,
     containerColor: Color,
     contentColor: Color,
-    style: TextStyle = MaterialTheme.typography.labelLarge
+    style: TextStyle = MaterialTheme.typography.labelLarge,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null
 ) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
         color = containerColor
     ) {
-        // Uppercasing with Locale.ROOT gives the same label on every device locale; a Turkish
-        // locale, for example, would turn "i" into a dotted capital. Long labels are cut with an
-        // ellipsis instead of wrapping, so the badge height stays fixed.
-        Text(
-            text = text.uppercase(Locale.ROOT),
-            modifier = Modifier.padding(
-                vertical = 2.dp,
-                horizontal = 6.dp
-            ),
-            color = contentColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = style
+        val contentPadding = Modifier.padding(
+            vertical = 2.dp,
+            horizontal = 6.dp
         )
+
+        if (leadingIcon == null && trailingIcon == null) {
+            // Placed directly in the Surface, so a minimum size set by the caller reaches the Text.
+            LozengeLabel(contentPadding, text, contentColor, style)
+        } else {
+            val iconSize = getLozengeIconSize(style)
+            val iconSpace = iconSize + 4.dp
+
+            // The label reserves the icon space as padding, so a long label is cut before it
+            // reaches the trailing icon. A weight in a Row would need a bounded width for this.
+            Box(
+                modifier = contentPadding,
+                contentAlignment = Alignment.CenterStart
+            ) {
+                LozengeLabel(
+                    modifier = Modifier.padding(
+                        start = if (leadingIcon != null) iconSpace else 0.dp,
+                        end = if (trailingIcon != null) iconSpace else 0.dp
+                    ),
+                    text = text,
+                    color = contentColor,
+                    style = style
+                )
+                if (leadingIcon != null) {
+                    Icon(
+                        painter = leadingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                        tint = contentColor
+                    )
+                }
+                if (trailingIcon != null) {
+                    Icon(
+                        painter = trailingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterEnd).size(iconSize),
+                        tint = contentColor
+                    )
+                }
+            }
+        }
     }
+}
+
+@Composable
+private fun LozengeLabel(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    // Uppercasing with Locale.ROOT gives the same label on every device locale; a Turkish
+    // locale, for example, would turn "i" into a dotted capital. Long labels are cut with an
+    // ellipsis instead of wrapping, so the badge height stays fixed.
+    Text(
+        text = text.uppercase(Locale.ROOT),
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Converts the font size to dp, so icons grow with the system font scale like the label does. Only
+ * sp values can be converted; any other style gets 14.sp, the default font size of Compose text.
+ */
+@Composable
+private fun getLozengeIconSize(style: TextStyle): Dp {
+    val fontSize = if (style.fontSize.isSp) style.fontSize else 14.sp
+    return with(LocalDensity.current) { fontSize.toDp() }
 }
 
 @Composable
@@ -63,7 +142,9 @@
     modifier: Modifier = Modifier,
     text: String,
     lozengeType: LozengeType,
-    style: TextStyle = MaterialTheme.typography.labelLarge
+    style: TextStyle = MaterialTheme.typography.labelLarge,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null
 ) {
     // Takes the token colors chosen for the type and passes them on to the explicit-color
     // overload.
@@ -74,7 +155,9 @@
         text = text,
         containerColor = backgroundColor,
         contentColor = contentColor,
-        style = style
+        style = style,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
     )
 }
 
@@ -158,3 +241,25 @@
 fun LozengePreview() {
     Lozenge(text = "Preview Text", lozengeType = LozengeType.SuccessBold)
 }
+
+/**
+ * Shows a leading icon, a trailing icon, and both around a label that is too long for the badge.
+ * The icons are plain squares, so the preview needs no drawable.
+ */
+@Preview
+@Composable
+fun LozengeIconPreview() {
+    val icon = ColorPainter(Color.Black)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Lozenge(text = "Done", lozengeType = LozengeType.Success, leadingIcon = icon)
+        Lozenge(text = "Moved", lozengeType = LozengeType.MovedBold, trailingIcon = icon)
+        Lozenge(
+            modifier = Modifier.width(120.dp),
+            text = "Waiting for review",
+            lozengeType = LozengeType.InProgress,
+            leadingIcon = icon,
+            trailingIcon = icon
+        )
+    }
+}
